When the second rename request fails, the settings screen still jumps back to the camera viewer before it raises the error dialog. The dialog then belongs to a screen that is already finishing, so the user may never see it. They also lose the name they typed and have to navigate back to retry. On success, the new title is written to local storage only after navigation has started. A failed rename should keep the user on this screen with their input and a visible error. A successful rename should store the title before returning to the viewer.

The rename is a chain of two requests. Save posts to the sg endpoint, and when that reply has status code 1, getJsonResult calls RenameGDC for the device-name request. Every branch that ends the chain has to close the non-cancellable notice dialog and reset isShowDialog. The branch for api_setSelectedDevName does that, and it also decides where the user ends up.

Today that branch cancels the dialog and calls goBack() before it looks at jsonReturnRespPack.code. goBack starts GDCbyMJPG or GDCbyRTSP, depending on PSTYPE, and calls finish(). Only after that does the code check the result. On failure it calls dialogMsg, which hangs the error dialog off an activity that is already finishing. That dialog can be torn down with the window, or leak, and the user ends up on the viewer with the old title and no clear explanation. The text they typed is gone too, so retrying means opening this screen again.

The success path has a milder ordering problem. pDB.set("PStitle", newGDCName) runs after startActivity. The viewer probably reads PStitle from pDB when it initialises. Because startActivity only queues the launch, the write most likely still lands first. But the title update should not depend on that timing. Writing first and navigating second makes the order explicit.

Here are two concrete replies for a device with PSTYPE equal to Type.iGarage_Door_Camera. For a reply with code 0, the current code cancels the dialog, starts GDCbyMJPG, finishes, and then raises the error dialog on the dying screen, and PStitle is unchanged. With the new lines, the dialog closes and dialogMsg runs on a live screen. The screen stays open, the edit field still holds the typed name, and Save is still enabled because the user tapped the field. For a reply with code 1, the current code navigates and then stores the title. The new code stores newGDCName as PStitle and then calls goBack. For a PSTYPE matching neither viewer type, goBack does nothing in both versions, so a successful rename still leaves the screen open, as it does now.

I considered keeping goBack unconditional and delaying it until the error dialog is dismissed. dialogMsg lives in the base activity, though, and I don't control its dismissal callback from here. Staying on the screen after a failure also matches how the sg failure branch already behaves: it closes the notice, shows dialogMsg and does not navigate. Making the second failure behave the same way gives one rule for the whole chain. Only a fully successful rename leaves the screen.

Staying on the screen means the notice dialog must be reliably reopenable on the next Save. That depends on isShowDialog being reset wherever the notice is closed. Right now the reset and the cancel are copied into three places. The null-result branch checks newCustomDialog01 for null, but the other two branches do not. I am folding these into one private helper that resets the flag and cancels the dialog when it exists, and calling it from all three branches. The helper is part of the fix, because the new retry path relies on every exit leaving the screen ready for another Save. The null branch behaves exactly as before.

A retry reruns the whole chain, so the sg request is sent again with the same name even though it already succeeded the first time. That endpoint probably accepts a repeated identical name. This should still be checked against the server, but it is no different from a user going back and renaming again, which is what they have to do today. newGDCName is reassigned from the field on every Save after validation, so an edited name on retry is picked up by both requests.

The comments have to follow the behaviour. The class header currently says the final reply closes the dialog, returns to the viewer and stores the title on success. That becomes "stores the title and returns on success; on failure shows the error and stays". The isShowDialog comment says the flag is reset wherever the dialog is cancelled, so it should now point at the helper. The comment inside the rename branch, which says both success and failure leave the screen, becomes false and is replaced.

Nothing a caller relies on changes. GDCbyMJPG and GDCbyRTSP still launch this screen by class. goBack, initValues, getJsonResult, SetGDCNametoCloud and RenameGDC keep their signatures. The request parameters and URIs are untouched, and the pDB key is still "PStitle".

A test should drive getJsonResult with api_setSelectedDevName and a reply whose code is not 1. It should check that the activity is not finishing, that no viewer intent was started, that PStitle in pDB is unchanged and that isShowDialog is false. The same call with code 1 should check that PStitle equals the typed name before the viewer intent is recorded and that the screen finishes. A third case should trigger a failure and then Save again, and confirm that the notice dialog shows a second time.

@@ -2,9 +2,10 @@
  * A settings screen for renaming the selected device. It reads its settings from pDB in
  * initValues, fills the name field, and on Save checks the new name before posting two requests in
  * a chain. The first request goes to the sg endpoint. When its status code is 1, getJsonResult
- * calls RenameGDC for the second request. The reply to that closes the notice dialog, returns to
- * the viewer screen chosen by PSTYPE, and stores the new title on success. In test-drive mode Save
- * only toasts the typed name and sends nothing.
+ * calls RenameGDC for the second request. The reply to that closes the notice dialog. On success
+ * it stores the new title and then returns to the viewer screen chosen by PSTYPE. On failure it
+ * shows the error and keeps this screen open with the typed name, so Save can be tried again. In
+ * test-drive mode Save only toasts the typed name and sends nothing.
  */
 package com.melnovex.smartgenie;
 
@@ -86,8 +87,8 @@
 	static String AGID;
 	static String APPsessionId;
 	/**
-	 * Blocks ShowNoticeDialog while a notice is up. It is reset wherever the dialog is cancelled,
-	 * so a failed request can show it again.
+	 * Blocks ShowNoticeDialog while a notice is up. It is reset by closeNoticeDialog on every
+	 * reply that ends the chain, so a failed request can show it again.
 	 */
 	static boolean isShowDialog;
 	private static AlertDialog alertDialog;
@@ -374,11 +375,7 @@
 		// A null result is logged, the notice dialog is closed and isShowDialog is reset.
 		if (jsonResult == null) {
 			pLog.i("JSON", "***** SERVER ERROR *****");
-			isShowDialog= false;
-			if(newCustomDialog01 != null)
-			{
-				newCustomDialog01.cancel();
-			}
+			closeNoticeDialog();
 		}
 		else 
 		{
@@ -388,19 +385,18 @@
 				Gson gson = new Gson(); 
 				JsonReturnRespPack_AG jsonReturnRespPack = gson.fromJson(jsonResult, JsonReturnRespPack_AG.class);
 				pLog.i("JSON", "code            : " + jsonReturnRespPack.code);
-				isShowDialog= false;
-				// The dialog is cancelled and the screen navigates back before the code is
-				// checked, so both success and failure leave this screen.
-				newCustomDialog01.cancel();	
-				goBack();
-				// Only on success does the new name replace PStitle in pDB, so the viewer reads
-				// the updated title.
+				closeNoticeDialog();
+				// Only a successful rename leaves this screen. The new name replaces PStitle in
+				// pDB before goBack, so the viewer it opens reads the updated title.
 				if(jsonReturnRespPack.code == 1) // rename ok
 				{
 					pDB.set("PStitle", newGDCName);
+					goBack();
 				}
 				else
 				{
+					// The screen stays open with the typed name, so the error dialog is shown on a
+					// live screen and Save can be tried again.
 					String MSG = "";
 					dialogMsg(Cfg.api_setSelectedDevName, jsonReturnRespPack.code, "Error",  MSG);
 				}
@@ -422,8 +418,7 @@
 				{
 					pLog.i("JSON", "***** Rename Fail *****");
 					pLog.i("JSON", " : " + jsonReturnRespPack.status.message);
-					isShowDialog= false;
-					newCustomDialog01.cancel();
+					closeNoticeDialog();
 					dialogMsg(Cfg.api_SetSmartGenieInfo, jsonReturnRespPack.status.code, "Error", "");
 				}
 			}		
@@ -474,6 +469,17 @@
 		}
 	}
 	
+	private void closeNoticeDialog()
+	{
+		// Every reply that ends the chain comes here, so the guard is reset and the next Save on
+		// this screen can show the notice again.
+		isShowDialog = false;
+		if(newCustomDialog01 != null)
+		{
+			newCustomDialog01.cancel();
+		}
+	}
+	
 	public void SetGDCNametoCloud() // call /api/app/sg
 	{
 		pLog.i(Cfg.LogTag, "SetGDCNametoCloud ");
